When the listener switches from one audiobook to another, the last few seconds of the book they left are not stored. A book played for less than five seconds is not stored at all until release. Returning to that book can then pick up an outdated position. The newest progress of the book left should be saved, without sending, as soon as another book starts reporting progress. Sending must still happen only on release.

handleProgressProgression puts each tick in audiobookProgress and calls saveBookmark only when shouldSaveInDb allows it, which per the comment there means five seconds after the last save. That check only ever looks at the contentId of the current tick. Once ticks arrive for a different book, nothing looks at the previous one again, so whatever it gained since its last save stays in memory until release goes through the map. If the process dies first, that progress is lost. If the listener returns to the book earlier, playback probably resumes from the stored bookmark, which is behind.

Take book A first seen at 0, with ticks up to 4000, and book B reporting at 5000. Today the tick at 5000 only records B, and A has no stored bookmark at all. With the change, that same tick saves A with the progress from 4000. If A instead runs to 8000 and B starts at 9000, the stored position of A is the one from 5000 today, three seconds of ticks behind, and becomes the one from 8000.

I want to remember which book has progress that exists only in memory. One nullable id, unsavedContentId, is enough: each tick either saves its own book, which clears the id, or sets the id to that book, and a tick for another book first saves the one that was pending. At most one book can therefore be pending at a time. Saving the previous book on every switch would be simpler, but it would write the same progress twice when the book's last tick was already saved. Lowering the five-second interval would only shrink the gap and would cost more writes during normal listening. The id is read and written under the same lock as the map, because release may run on another thread.

The save on a switch also goes through updateLastTimeSaved, so the interval of the book left restarts at the switch. If A returns at 6000 in the first example, its next regular save comes at 10000 rather than immediately, which is fine because its progress was stored at 5000. Release has to reset the id, since it saves every tracked book anyway. The service calls both init and release on this handler, and if a tick already in handleProgressProgression gets the lock only after release, a leftover id would make that tick, if it is for another book, write old progress again. The header comment promises at most one save every five seconds per id, which no longer holds on a switch, so it needs the exception. A book that is paused with no other book following it still waits for release; I leave that case alone.

A test should feed ticks for A and then one for B within five seconds, and expect exactly one SAVE for A with its newest progress and none yet for B. A second test should switch right after a regular save of A and expect no further save. A third should check that SAVE_AND_SEND still appears only on release.

@@ -3,7 +3,8 @@
  * poll that, while playing, reads the media id and timeline progress on the main thread, then
  * passes the pair to handleProgressProgression on an io thread. That method keeps the newest
  * progress per content id and saves a bookmark, without sending, at most every five seconds per
- * id. release stops the poll and saves every tracked book with SAVE_AND_SEND.
+ * id. When another book takes over, the unsaved progress of the book left is saved at once, also
+ * without sending. release stops the poll and saves every tracked book with SAVE_AND_SEND.
  */
 package com.mirivio.android.automotive.player
 
@@ -54,6 +55,12 @@
 
     private val audiobookProgress = mutableMapOf<String, BookmarkInternalHandler>()
 
+    /**
+     * Id of the book whose newest progress is only in memory, or null if there is none. Guarded by
+     * the lock on audiobookProgress.
+     */
+    private var unsavedContentId: String? = null
+
     fun init() {
         disposable.set(Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +80,7 @@
         // Locked because the poll writes the map from an io thread while release may run on
         // another thread.
         synchronized(audiobookProgress) {
+            unsavedContentId = null // Every tracked book is saved below
             audiobookProgress.forEach { (contentId, progressInternal) ->
                 saveBookmark(contentId, progressInternal.progress, shouldSend = true)
             }
@@ -87,11 +95,27 @@
             // Example: a book first seen at t=0 gets lastTimeSaved 0, so ticks at 1000 to 4000
             // only update memory, the first save happens at 5000 and the next at 10000.
             saveInMemory(contentId, progress, currentTime)
+            saveBookLeftBehind(contentId, currentTime)
             if (shouldSaveInDb(contentId, currentTime)) {
                 saveBookmark(contentId, progress, shouldSend = false) // Sending happens on release
                 updateLastTimeSaved(contentId, currentTime)
+                unsavedContentId = null
+            } else {
+                unsavedContentId = contentId
             }
         }
+    }
+
+    /**
+     * Saves the progress that the previous book gained since its last save, once ticks arrive for
+     * another book.
+     */
+    private fun saveBookLeftBehind(currentContentId: String, currentTime: Long) {
+        val leftContentId = unsavedContentId ?: return
+        if (leftContentId == currentContentId) return
+
+        saveBookmark(leftContentId, audiobookProgress.getValue(leftContentId).progress, shouldSend = false)
+        updateLastTimeSaved(leftContentId, currentTime)
     }
 
     private fun saveBookmark(contentId: String, progress: Progress, shouldSend: Boolean) {
